The live-match model hands the `url_iphone` value back as a bare Object. Depending on the feed, it can be a String, a Double, a Boolean, a map, a list or null. Every caller that wants the stream link has to check the type and cast it, and also decide what an empty string means. `diffuseur` has the same vagueness: an absent, empty or blank broadcaster all look different but mean the same thing.

The model should answer these directly. Is there a usable stream link, as text and as a parsed absolute URI? Is there a broadcaster? The raw getters and setters should keep behaving exactly as they do now.

Today the class is a plain Gson holder. `urlIphone` is declared as Object, and the field comment already warns that Gson fills it with whatever the JSON holds: a String, a Double for any number, a Boolean, a map, a list, or null. `getUrlIphone()` returns that raw value untouched. The only guidance a caller gets is "Check the type before casting", so the type check and the cast are pushed onto every user of the class.

That is the real weakness. A feed that sometimes sends a link and sometimes sends `false`, or an empty string, for "no link" forces each consumer to write the same `instanceof String` test. Each consumer also has to choose for itself whether blank text counts. A consumer that forgets and casts straight to String fails with a ClassCastException the first time the value arrives as `false`. One that does check may still treat `"   "` as a link.

`diffuseur` has a milder version of the same problem. Its comment says it is null when the key is absent. An empty or blank string is just as possible, though, and it carries the same meaning of "no broadcaster". The live adapter reads `getDiffuseur()` into a local and presumably decides from it whether to show a channel. That decision currently rests on how the adapter happens to compare the string.

I want the interpretation to live in the model, once. I will add typed, read-only views next to the raw accessors:
- `getUrlIphoneAsString()` gives the trimmed text when the value is a non-blank String, and null in every other case.
- `hasUrlIphone()` is the boolean form of that.
- `getUrlIphoneAsUri()` parses the text and returns it only when it is an absolute URI.
- `hasDiffuseur()` is true only for a non-blank broadcaster name.

A small private static `trimToNull` helper at the end of the class carries the shared blank-handling rule, so the link and the broadcaster agree on what blank means.

The code suggests another approach: change the field type from Object to String. I reject it because it changes what Gson does with the feed. With a String field, a JSON `false` or a number in `url_iphone` would no longer deserialize into whatever it is today. Gson would either coerce it or throw, depending on the token, and that could break parsing of the whole live response for one odd value. The field also has a public Object getter and setter that other code may rely on. Keeping the stored type and adding views on top leaves the wire format and the existing API exactly as they are.

A custom Gson type adapter is a second alternative. It would also touch parsing rather than interpretation, and it would need registering wherever the Gson instance is built, which is outside this class. The accessor approach needs nothing outside the file. It only uses java.net.URI and URISyntaxException from the standard library, so the change includes those two imports.

Numbers deserve a decision. Gson turns any JSON number into a Double, so an id-like `12` would arrive as `12.0`. Stringifying that would produce a bogus "link" of "12.0". I deliberately treat only String values as links. Numbers, booleans, maps and lists all give null from `getUrlIphoneAsString()`. The comments on the field, the getter and the setter will say so, so nobody expects a Double to be turned into text.

For the URI view, I parse with `new URI(url)` and return the result only when `isAbsolute()` is true, which means a scheme is present. A URISyntaxException is caught and reported as null, in keeping with the other accessors, which use null for "nothing usable". A relative fragment such as `stream/123` is legal URI syntax but cannot be opened on its own. So `getUrlIphoneAsString()` still returns it as text, while `getUrlIphoneAsUri()` returns null. Callers that want to open something use the URI form. Callers that only display or forward the value can use the string form.

Here are some concrete values under the present and new lines. If the JSON holds `"url_iphone": false`, `getUrlIphone()` returns Boolean.FALSE today and still does; a cast to String throws. With the new lines, `getUrlIphoneAsString()` returns null, `hasUrlIphone()` returns false and `getUrlIphoneAsUri()` returns null. If the JSON holds `"url_iphone": "  "`, the raw getter returns the two-space string today and still does, while `getUrlIphoneAsString()` returns null and `hasUrlIphone()` is false. If it holds `12`, the raw getter returns the Double 12.0 and the typed string view returns null.

For `diffuseur`, if the JSON holds `"diffuseur": ""`, `getDiffuseur()` returns the empty string now and afterwards. `hasDiffuseur()` returns false, exactly as it does for an absent key, where `getDiffuseur()` is null. For `"diffuseur": " Canal "`, `hasDiffuseur()` is true and `getDiffuseur()` still returns the untrimmed `" Canal "`. I leave the raw getter alone so that the string the adapter reads today stays identical.

Nothing existing changes behaviour. The fields, their `@SerializedName` and `@Expose` annotations, and every getter and setter keep their signatures and bodies. The new methods are all reads with no side effects and no cached state, so calling `setUrlIphone` with a new value is reflected immediately in every typed view. I do not add a String overload of the setter, because that would change which method a `setUrlIphone(null)` call binds to for no gain.

Several comments need mending so they stay true. The class gets a short header explaining that raw fields mirror the feed and the helpers interpret it. The `urlIphone` field comment keeps its type list but now points at the typed accessors, which do the type check, instead of telling callers to cast. The `getUrlIphone()` doc says it is the raw value. The setter doc notes that any type is stored as given but only a String is read by the typed accessors. The `diffuseur` comment mentions that empty and blank values are treated like absent by `hasDiffuseur()`.

Edge cases are worth listing. Null `urlIphone` fails the instanceof test and gives null without touching `trimToNull`. Leading and trailing whitespace around a real link is trimmed before parsing, so `" scheme://x "` parses. A string with an illegal character, such as an unescaped space in the middle, makes the URI constructor throw, and the URI view returns null while the string view still returns the trimmed text. `trimToNull` receives only a String or null, never an Object, so it needs no type handling of its own.

A unit test should pin these down with Gson itself rather than setters, because the point is how parsed JSON is interpreted. It should feed `false`, `12`, `""`, `"  "`, a relative path and an absolute link into `url_iphone` and assert each accessor. It should feed an absent key, `""`, `"   "` and a real name into `diffuseur` and assert `hasDiffuseur()`. It should also assert that `getUrlIphone()` and `getDiffuseur()` return exactly what they returned before, to guard the compatibility promise.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * One live match entry of the live feed. The raw Gson fields are kept exactly as the feed sends
+ * them; the typed helpers ({@link #getUrlIphoneAsString()}, {@link #getUrlIphoneAsUri()},
+ * {@link #hasUrlIphone()} and {@link #hasDiffuseur()}) interpret them so callers do not have to
+ * inspect the raw values themselves.
+ */
 public class Direct {
 
     @SerializedName("id_direct")
@@ -21,7 +30,9 @@
     private Status status;
     /**
      * Declared as Object, so Gson gives whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a map, a list, or null. Check the type before casting.
+     * number, a Boolean, a map, a list, or null. Prefer {@link #getUrlIphoneAsString()} or
+     * {@link #getUrlIphoneAsUri()}, which do the type check; only a non-blank String counts as a
+     * link, numbers and booleans never do.
      */
     @SerializedName("url_iphone")
     @Expose
@@ -32,7 +43,8 @@
     @Expose
     private Specifics specifics;
     /**
-     * Keyed by the field name "diffuseur". It is null when the key is absent.
+     * Keyed by the field name "diffuseur". It is null when the key is absent. An empty or blank
+     * value means no broadcaster as well; {@link #hasDiffuseur()} treats all three alike.
      */
     @Expose
     private String diffuseur;
@@ -93,6 +105,8 @@
 
     /**
      * 
+     * Raw value as parsed by Gson; see the field comment for the possible types.
+     *
      * @return
      *     The urlIphone
      */
@@ -103,13 +117,56 @@
     /**
      * 
      * @param urlIphone
-     *     The url_iphone
+     *     The url_iphone; any type is stored as given, but the typed accessors only read a String
      */
     public void setUrlIphone(Object urlIphone) {
         this.urlIphone = urlIphone;
     }
 
     /**
+     * Link for the iPhone stream when the feed sends one as text.
+     *
+     * @return
+     *     The url_iphone trimmed of surrounding spaces, or null when the value is absent, blank or
+     *     not a String (a Boolean, a number, a map or a list)
+     */
+    public String getUrlIphoneAsString() {
+        if (urlIphone instanceof String) {
+            return trimToNull((String) urlIphone);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when {@link #getUrlIphoneAsString()} gives a link
+     */
+    public boolean hasUrlIphone() {
+        return getUrlIphoneAsString() != null;
+    }
+
+    /**
+     * Link for the iPhone stream parsed as an absolute URI.
+     *
+     * @return
+     *     The parsed url_iphone, or null when there is no text link, when the text is not valid
+     *     URI syntax or when it has no scheme
+     */
+    public URI getUrlIphoneAsUri() {
+        String url = getUrlIphoneAsString();
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The topMatch
@@ -156,6 +213,15 @@
 
     /**
      * 
+     * @return
+     *     true when diffuseur holds a non-blank name; false when it is absent, empty or blank
+     */
+    public boolean hasDiffuseur() {
+        return trimToNull(diffuseur) != null;
+    }
+
+    /**
+     * 
      * @param diffuseur
      *     The diffuseur
      */
@@ -163,4 +229,20 @@
         this.diffuseur = diffuseur;
     }
 
+    /**
+     * Shared blank rule for the typed accessors.
+     *
+     * @param value
+     *     The text to clean, may be null
+     * @return
+     *     The trimmed text, or null when it is null, empty or only spaces
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
